The text option panel's delayed call is always scheduled with a delay of 30. That value is written directly into the handler, so the only way to get a different timing is to copy the class. Callers that build these handlers should be able to choose the delay for the text option panel case.

Every existing way of constructing a handler must behave exactly as it does now, including keeping 30 as the default. A negative delay makes no sense for a scheduled call and should be refused when the handler is built, not passed on to the call context.

The handler picks its behaviour from `mode`, which is fixed in the constructor. Mode 0 and the default branch only post runnables to the main thread when certain events are present. Mode 1 always calls `callContext.callDelayed(30, textOptionAppearanceStateMap, PanelRegistry.delayedCall)`. The header comment also states the value: "with a delay value of 30". Nothing in the object carries that number. Two handlers in mode 1 therefore always schedule the same way, and anyone who needs a shorter or longer wait for the text option panel has no option to set.

The fix that fits the existing shape is to treat the delay like `mode`: a public final field set at construction. The class already exposes `mode` as public final, and instances are created once and shared; the registry holds `initCall = new LayerInitCall(0)` as a static final. An immutable value fits that pattern. A setter on a shared handler would let one caller change the timing for everyone, so I rule it out. Passing the delay through `call` is also out, because that signature belongs to the `CallRegistry.CallHandler` interface.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 30. `new LayerInitCall(0)` then compiles and behaves as before. Each existing mode-1 handler keeps scheduling with 30. The named constant also replaces the magic number, so the default is written down in one place. I add a small `withDelay` method that returns a new handler with the same mode. That makes it easy to derive a variant from a shared instance without repeating the mode number.

Validation goes in the two-argument constructor. A negative delay is rejected with an `IllegalArgumentException` that includes the value. Zero is allowed, because scheduling "as soon as possible" through the delayed path is a reasonable request. The check uses `delay < 0`, so exactly 0 passes and -1 throws. I do the check at construction rather than in the mode-1 `safety` method, so a bad handler fails where it is built and not later inside an event dispatch. How `callDelayed` itself treats negative values still has to be checked, but refusing them up front makes that moot.

The delay only matters in mode 1. Mode 0 and the default branch post their runnables immediately through `ThreadUtils.runOnMainThread`, or skip them, and they never read the new field. I say so in the field's comment so nobody expects a mode-0 handler to slow down its transformation runnable. I do not validate the delay against the mode. The one-argument constructor gives every mode a delay of 30, and a mode-0 handler with that value is harmless.

Examples. Today `new LayerInitCall(1)` schedules `PanelRegistry.delayedCall` on the panel with 30. Afterwards it still does, because the delegating constructor supplies `DEFAULT_DELAY`, which is 30. Today there is no way to ask for 100. Afterwards `new LayerInitCall(1, 100)` passes 100 to `callDelayed`, and `new LayerInitCall(1).withDelay(100)` does the same. `new LayerInitCall(1, -5)` throws `IllegalArgumentException` with the message "delay must not be negative: -5". `new LayerInitCall(0, 100)` behaves exactly like `new LayerInitCall(0)` when called, because mode 0 never reads the delay.

Besides the constructor and the mode-1 method, the header comment needs a change. It currently says mode 1 uses a delay value of 30, which becomes false once the value is configurable. The switch in `call` and the other two `safety` overloads stay untouched.

A test should cover four cases. A mode-1 handler built with one argument calls `callDelayed` with 30. A handler built with an explicit delay passes that exact value. `withDelay` keeps the mode and replaces the delay. A negative value throws at construction while 0 is accepted. A mode-0 handler with a non-default delay should still post its runnable only when the transformation event is present.

@@ -2,7 +2,8 @@
  * Init handler that picks one of three actions by a mode fixed at construction. Mode 0 posts a
  * TransformationRunnable to the main thread for a GlLayerBase, but only when the context holds a
  * transformation event. Mode 1 asks the context to run PanelRegistry.delayedCall on a
- * TextOptionToolPanel with a delay value of 30, whatever events the context holds. Any other mode
+ * TextOptionToolPanel with the handler's delay (30 unless another value is given at construction),
+ * whatever events the context holds. Any other mode
  * posts export or loading runnables for an EditorRootView when a matching progress event is
  * present.
  */
@@ -20,10 +21,33 @@
 import events.CallRegistry;
 
 public final class LayerInitCall implements CallRegistry.CallHandler {
+  /** Delay handed to the context in mode 1 when no other value is given. */
+  public static final int DEFAULT_DELAY = 30;
+
   public final int mode;
 
+  /**
+   * Delay handed to callDelayed in mode 1. The other modes post or skip their runnables at once and
+   * do not read it.
+   */
+  public final int delay;
+
   public LayerInitCall(int mode) {
+    this(mode, DEFAULT_DELAY);
+  }
+
+  public LayerInitCall(int mode, int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
     this.mode = mode;
+    this.delay = delay;
+  }
+
+  /** Returns a handler with the same mode that uses the given delay in mode 1. */
+  @NonNull
+  public LayerInitCall withDelay(int delay) {
+    return new LayerInitCall(mode, delay);
   }
 
   @Override
@@ -51,7 +75,7 @@
 
   private void safety(@NonNull TextOptionToolPanel textOptionAppearanceStateMap,
                       @NonNull CallContext callContext, boolean isInitCall) {
-    callContext.callDelayed(30, textOptionAppearanceStateMap, PanelRegistry.delayedCall);
+    callContext.callDelayed(delay, textOptionAppearanceStateMap, PanelRegistry.delayedCall);
   }
 
   private void safety(@NonNull EditorRootView editorRootView, @NonNull CallContext callContext, boolean initCall) {
